When a status update arrives while the seeker has the order details screen open, the order is swapped without a word. The earlier service date is lost, and an order that has a date and gets refunded shows the same date text as before. The view model should offer the screen an account of what differs from the order the seeker last acknowledged: whether the status or the service date moved, the earlier date if there was one, and the refund text when the order has become refunded. It should stay available until acknowledged. Existing texts must not change; displaying it is separate work.

The order behind this screen sits in _orderArgsDataLiveData, and a status update ends with _orderArgsDataLiveData.value = this. That assignment makes the derived texts follow the server, which is right, but it is also the only thing that happens. The previous order is overwritten and nothing records that it was different. A seeker who looks away for a moment comes back to a screen that is correct and gives no hint that anything moved.

The refund case shows the gap most clearly. In umrahDateLiveData the first branch of the when tests serviceTimeStamp != 0L, and the REFUNDED branch comes after it. The refund text therefore only appears for an order with no date. That is a sensible rule for a line whose job is to show a date, but it means that the text for a dated order is the same before and after the refund.

Take an order with serviceTimeStamp 1700000000000 whose status moves to REFUNDED. At present the when takes its first branch both times, so umrahDateLiveData carries the same formatted date before and after. With the new orderChangeLiveData, the same update yields an OrderChange with statusChanged true, serviceDateChanged false, previousServiceDate null and refundNotice set to the translated refund text. The date line still shows the date.

Now take a rescheduled order: 1700000000000 becomes 1700086400000, one day later, with the status untouched. Today the date text simply becomes the new one and the old one cannot be recovered from any LiveData the class holds. Under the new code the date text behaves the same, while the change reports serviceDateChanged true and previousServiceDate as the formatted text for 1700000000000. A screen can then say what the date used to be, which is the useful half of that message.

The simplest approach would be to compare the old and new orders at the moment of assignment and publish the result. I decide against it because updates can follow each other. If the first one moves the date and the second one brings nothing new, a comparison with the immediately preceding order replaces a real change with an empty one before the seeker has seen it. The right reference is the order the seeker last acknowledged, not the one that happened to be held just before.

So I keep a second value, _seenOrderLiveData, which starts from the same orderArgsData as the held order and only moves when onOrderChangeSeen is called. The change is then purely a function of two orders, the seen one and the current one. Nothing has to be accumulated or merged by hand, and the assignment in the status update keeps its present form. It also gives a sensible answer when a status goes away and comes back: the two orders agree again, so there is nothing to report.

The class already derives its texts with switchMap, so I express the new value the same way, nesting one switchMap inside the other so that a move on either side recomputes it. A MediatorLiveData with two sources would also work, but it needs more plumbing for the same result. I finish with distinctUntilChanged because every refresh sets the held order, even when the server returns the same status and date. Without it, a screen that shows a message on each emission would repeat itself. OrderChange is a data class, so two equal descriptions compare as equal and the second one is not sent out.

I compare only orderStatus and serviceTimeStamp. Comparing whole orders would be shorter, but it would announce differences the seeker has no interest in and could not tell them which part moved. When neither field differs the result is null rather than an object full of false values, so a screen has one simple test for whether there is anything to show. That is also the value at the start, because both sides begin with the same order.

The two optional texts need care. previousServiceDate is only filled in when the date changed and the seen order had a nonzero timestamp. If the seen timestamp is 0 and an update brings 1700000000000, serviceDateChanged is true and previousServiceDate is null, since formatting a zero timestamp as if it were a date would be wrong. The reverse case works too: a date that disappears is a change, and the earlier text is kept. refundNotice is only present when the status has changed and the current one is REFUNDED, so an order that was already refunded when the screen opened does not raise it.

For an order with no date that becomes refunded, the refund text appears in the date line as it does today, and refundNotice carries it as well. I leave that overlap in place. The change describes the order, not the layout, and a screen that wants to avoid saying it twice can decide that for itself.

The date formatting and the refund text are now needed in two places each, so I move them into two small private functions, formatServiceDate and getRefundNotice, and let umrahDateLiveData call them. The order of its branches and their conditions stay as they are, including the empty string at the end. This way the earlier date in a change is formatted exactly like the date line it used to be.

Acknowledging copies the held order into the seen one, after which both sides agree and the change goes back to null. An update could land just before the seeker dismisses the message, but the observer is handed the newer change as soon as it arrives while the screen is active, so what is dismissed is what was last shown. The seen order is kept only in memory. If the view model is rebuilt, both sides start from the saved argument again, and a later update is compared with that order, which is acceptable for a hint of this kind.

Existing callers are unaffected. The fragment keeps calling onServiceStatusUpdate(orderId) and onInit() with the same effect, and the new members are additions it can take up later. Until it observes orderChangeLiveData and calls onOrderChangeSeen, the seeker sees the same screen as now. The two comments that speak of both switchMaps being re-run have to be brought into line, since there are now more than two.

A test should pin down the starting null, the dated order that becomes refunded, and the moved date with its earlier text. It should also check that two updates in a row are still measured against the acknowledged order, that a repeated identical order causes no second emission, and that acknowledging returns the value to null. One more check belongs on umrahDateLiveData, covering a dated order, a refunded order without a date and a plain order without a date. These values have to be read through an active observer.

@@ -3,8 +3,10 @@
  * state. That order sits in one MutableLiveData, and two switchMap views turn each new value into
  * display strings for the order time and the service date. Continuing or getting a status update
  * for the same order fetches it again through OrderDetailsUseCase. The result then goes to the
- * next screen as its argument or replaces the held order, which re-runs both switchMaps. Analytics
- * calls, a fixed header setup and a seeker-flow flag from the cache complete the class.
+ * next screen as its argument or replaces the held order, which re-runs the switchMaps. The order
+ * the seeker last acknowledged is kept beside the held one, and comparing the two tells the screen
+ * what an update changed. Analytics calls, a fixed header setup and a seeker-flow flag from the
+ * cache complete the class.
  */
 package com.privovio.seeker.domain
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import com.privovio.analytics.AnalyticsDTOProvider
 import com.privovio.analytics.PrivovioAnalyticsService
@@ -60,6 +63,12 @@
      */
     private val _orderArgsDataLiveData by lazy { MutableLiveData(orderArgsData) }
 
+    /**
+     * The order as the seeker last acknowledged it. It starts as the order the screen was opened
+     * with and only moves in onOrderChangeSeen, so changes from several updates add up until then.
+     */
+    private val _seenOrderLiveData by lazy { MutableLiveData(orderArgsData) }
+
     val orderArgsDataLiveData: LiveData<OrderArgsData>
         get() = _orderArgsDataLiveData
 
@@ -77,16 +86,24 @@
     val umrahDateLiveData: LiveData<String> = _orderArgsDataLiveData.switchMap {
         MutableLiveData<String>().apply {
             value = when {
-                it.serviceTimeStamp != 0L -> {
-                    dateTimeUtil.formatUmrahDate(it.serviceTimeStamp.default)
-                }
-                orderArgsDataLiveData.value?.orderStatus == OrderStatus.REFUNDED -> {
-                    translationManager.globalContent.validations.paymentRefundedSuccessfully
-                }
+                it.serviceTimeStamp != 0L -> formatServiceDate(it)
+                orderArgsDataLiveData.value?.orderStatus == OrderStatus.REFUNDED -> getRefundNotice()
                 else -> ""
             }
         }
     }
+
+    /**
+     * What differs between the held order and the one the seeker last acknowledged, or null while
+     * the two agree. A move on either side recomputes it, and an equal result is not sent again.
+     */
+    val orderChangeLiveData: LiveData<OrderChange?> = _seenOrderLiveData.switchMap { seen ->
+        _orderArgsDataLiveData.switchMap { current ->
+            MutableLiveData<OrderChange?>().apply {
+                value = describeOrderChange(seen, current)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Tracks the screen's start against the order id under the "seeker_start_tracking" event name.
@@ -140,17 +157,63 @@
                     )
                 )
             ) {
-                // Replacing the value re-runs both switchMap views, so the time and date texts
-                // follow the latest server data.
+                // Replacing the value re-runs the switchMap views, so the time and date texts
+                // follow the latest server data. The acknowledged order stays as it is, which
+                // lets orderChangeLiveData report the difference.
                 _orderArgsDataLiveData.value = this
             }
         }
     }
 
     /**
+     * To be called once the seeker has taken note of the reported change. The held order becomes
+     * the acknowledged one, so orderChangeLiveData goes back to null until a later update differs.
+     */
+    fun onOrderChangeSeen() {
+        _orderArgsDataLiveData.value?.let { _seenOrderLiveData.value = it }
+    }
+
+    /**
      * Asked of the cache on every read, not stored, so it reflects the cache's state at the moment
      * of access.
      */
     val isSeekerFlow: Boolean
         get() = cacheDataManager.isSeekerFlow()
+
+    /**
+     * Only the status and the service date count as changes. Differences in other fields of the
+     * order are not reported.
+     */
+    private fun describeOrderChange(seen: OrderArgsData, current: OrderArgsData): OrderChange? {
+        val statusChanged = seen.orderStatus != current.orderStatus
+        val serviceDateChanged = seen.serviceTimeStamp != current.serviceTimeStamp
+        if (!statusChanged && !serviceDateChanged) return null
+
+        val hadServiceDate = seen.serviceTimeStamp != 0L
+        val isRefunded = current.orderStatus == OrderStatus.REFUNDED
+        return OrderChange(
+            statusChanged = statusChanged,
+            serviceDateChanged = serviceDateChanged,
+            previousServiceDate = if (serviceDateChanged && hadServiceDate) formatServiceDate(seen) else null,
+            refundNotice = if (statusChanged && isRefunded) getRefundNotice() else null
+        )
+    }
+
+    private fun formatServiceDate(order: OrderArgsData) =
+        dateTimeUtil.formatUmrahDate(order.serviceTimeStamp.default)
+
+    private fun getRefundNotice() =
+        translationManager.globalContent.validations.paymentRefundedSuccessfully
+
+    /**
+     * Describes how the held order differs from the one the seeker last acknowledged.
+     * previousServiceDate is null if the date did not change or there was none before, and
+     * refundNotice is null unless the order has become refunded.
+     */
+    data class OrderChange(
+        val statusChanged: Boolean,
+        val serviceDateChanged: Boolean,
+        val previousServiceDate: String?,
+        val refundNotice: String?
+    )
 }
